The fallback that supplies native ad unit ids when no list is configured decides twice whether a built-in id may be used. The same platform rule is written once as a chained condition and once as three nested ifs, with separate temporaries for each. An empty configured list is also turned into null only so that a later null check can notice it. This makes the rule hard to read and easy to change in one place but not the other. State the rule once and make the path through this branch direct. Every result, and the order of the ids, must stay as it is today.

The default branch of `invoke` does two jobs. It prefers the list held by the native config in `AdConfigs`, and if that list is empty it assembles a replacement from two built-in ids and the cold-start id. Both jobs work, but each is written in a roundabout way, and the second one contains the same decision twice.

The duplication is the real problem. For the first built-in id, the code fetches the platform, turns it into `platformIndex` with -1 standing for null, and picks an empty string if that number is 1, 2 or 3. For the second id it fetches the platform again into `platform2`, fills `index` in the same manner, and reaches the same decision through three nested `!=` tests. A reader has to work through both shapes to learn that they agree. Someone who adds a fourth platform number to one of them can easily miss the other, and then one built-in id would be suppressed while its neighbour is still handed out.

The selection of the configured list has a smaller problem of the same sort. The code computes `isEmpty`, maps an empty list to null in `result`, and then tests `result == null`. Nothing else produces that null, so it is only a detour around the emptiness check. Testing `configured.isEmpty()` directly says the same thing, and then each path can return its own list with no shared variable between them.

I put the platform rule in one private static method that takes a built-in id and returns either that id or an empty string. A private method fits because the rule depends only on `AdvertHelper` and the id passed in, not on `caseId`. I considered computing a single boolean inside the branch and using two conditional expressions. That would also state the rule once, but it would leave the null handling and the mapping lookup in the middle of `invoke`, which is the part I want to be short.

A boolean would also mean reading the platform once instead of twice. That is tempting, but today `AdvertHelper.getAdPlatform()` is called separately for each id, and I do not want a tidy-up to rest on an assumption about what that getter does. Calling the method once per id keeps two reads, in the same sequence, both ahead of the cold-start lookup. If someone later confirms that the getter is a plain read, collapsing the calls is a separate and easy decision.

Null needs care. At present a null platform gives -1 in both places, which is outside 1 to 3, so both built-in ids are used. The method returns the id straight away for a null platform, so the -1 marker is no longer needed. For a non-null platform it switches on the same entry of `$EnumSwitchMapping$0`, with cases 1, 2 and 3 giving the empty string and every other number giving the id.

Take an empty configured list and a platform that maps to 2. Under the present lines `platformIndex` is 2, so `str1` is empty; `index` is 2, so the second nested test fails and `str0` keeps its empty value. `filterNonEmpty` therefore receives two empty strings and the cold-start id. Under the new lines both calls reach case 2 and return an empty string, so it receives the same three arguments. With a null platform, the present lines leave both numbers at -1 and pass both built-in ids followed by the cold-start id, and the early return in the new method gives exactly that again.

The argument order deserves attention, because the present names run against it: `str1` holds the first id and `str0` the second, and the call passes `str1, str0, str2`. With the rule moved out, `str0` no longer has to double as the empty default, so I let it hold the first id and `str1` the second, and the call becomes `str0, str1, str2`. The values still arrive as first built-in id, second built-in id, cold-start id, so the comment above the call remains true.

A non-empty configured list is still returned as the very same object, and a null one still fails on the `isEmpty` call, so the comment about it needing to be non-null holds too. The comment about turning an empty list into null would become false and has to go. The cast to `Collection` has no purpose once `isEmpty` is called on the `List`, and the import goes with it. The constructor and the signature of `invoke` stay put, so `UnlockRegistry`, which passes `AdConfigSupplier(1)` to `lazy`, still compiles and does not depend on this branch.

A test should pin the default branch down with a non-empty configured list, which must come back as the same instance. With an empty list it should cover a null platform, each of the mapped numbers 1, 2 and 3, and one number outside that range, checking the three arguments and their order each time. The number outside the range matters most, since it separates "non-null" from "suppressed". Setting up `AdvertHelper` and `AdConfigs` for this probably needs static mocking, which still has to be checked.

@@ -18,7 +18,6 @@
 
 import ads.settings.AdConfigs;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,25 @@
 
     public AdConfigSupplier(int caseId) {
         this.caseId = caseId;
+    }
+
+    /*
+     * Returns the given built-in ad unit id, or an empty string when the ad platform maps to
+     * 1, 2 or 3. A null platform keeps the id.
+     */
+    private static String builtInAdUnitId(String adUnitId) {
+        AdPlatform platform = AdvertHelper.getAdPlatform();
+        if (platform == null) {
+            return adUnitId;
+        }
+        switch (AdvertHelper.WhenMappings.$EnumSwitchMapping$0[platform.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return "";
+            default:
+                return adUnitId;
+        }
     }
 
     @Override
@@ -44,54 +62,17 @@
             default:
                 List<String> configured = (List) AdConfigs.INSTANCE.getNativeConfig().getValue();
                 // The configured list must be non-null, because isEmpty is called on it directly.
-                // An empty list is turned into null so that the fallback branch runs.
-                boolean isEmpty = ((Collection) configured).isEmpty();
-                List result;
-                if (isEmpty) {
-                    result = null;
-                } else {
-                    result = configured;
-                }
                 // Without a configured list, fall back to built-in ad unit ids unless the platform maps to 1..3
-                if (result == null) {
-                    AdPlatform platform = AdvertHelper.getAdPlatform();
-
-                    int index = -1;
-                    int platformIndex;
-                    if (platform == null) {
-                        platformIndex = -1;
-                    } else {
-                        int marker = AdvertHelper.WhenMappings.$EnumSwitchMapping$0[platform.ordinal()];
-                        platformIndex = marker;
-                    }
-
-                    String str0 = "";
-                    // str1 holds the first built-in id only when the platform is null or maps
-                    // outside 1..3. For example, a platform mapping to 2 leaves str1 empty.
-                    String str1 = (platformIndex == 1 || platformIndex == 2 || platformIndex == 3) ? str0 : "ca-app-pub-0000000000000000/0000000001";
-                    AdPlatform platform2 = AdvertHelper.getAdPlatform();
-
-                    if (platform2 != null) {
-                        int marker = AdvertHelper.WhenMappings.$EnumSwitchMapping$0[platform2.ordinal()];
-                        index = marker;
-                    }
-
-                    // The second built-in id follows the same rule. A null platform keeps index at
-                    // -1, so both built-in ids are used.
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                str0 = "ca-app-pub-0000000000000000/0000000002";
-                            }
-                        }
-                    }
+                if (configured.isEmpty()) {
+                    String str0 = builtInAdUnitId("ca-app-pub-0000000000000000/0000000001");
+                    String str1 = builtInAdUnitId("ca-app-pub-0000000000000000/0000000002");
 
                     String str2 = AdvertHelper.getAdUnitIdColdStart();
                     // Arguments go in order: first built-in id, second built-in id, then the
                     // cold-start id.
-                    result = AppUtil.INSTANCE.filterNonEmpty(str1, str0, str2);
+                    return AppUtil.INSTANCE.filterNonEmpty(str0, str1, str2);
                 }
-                return result;
+                return configured;
         }
     }
 }
